When a signup is serialized, an optional field that is present but holds null is always sent as an explicit null. Code that wraps empty form values this way, for example a blank postal code, has no way to say "leave it out" except by rebuilding the input with absent fields. Please give callers an opt-in way to serialize a signup so that optional fields holding null are omitted along with the absent ones. Required fields, empty lists and the order of keys must not be affected, and existing calls must keep producing exactly what they produce today.

The adapter's toJson guards each optional field with a check such as `value.paypalEmail is Optional.Present`. That check only distinguishes Absent from Present. Once it passes, the key is written and the nullable adapter accepts whatever the wrapper holds, so `Present(null)` always becomes an explicit null. In GraphQL an omitted key and a null are different statements, so this is the right default for an input type.

The awkward part is that the choice is fixed when the input is built. Code that fills the input from a form tends to write `Optional.Present(text)` with a nullable `text`, and a field the user never filled in then goes out as null. If the caller means "not provided", it currently has to turn each such wrapper into Absent and build a second input. The decision about which keys to write already sits in these four conditions, so this is the natural place to offer the option.

I will add a second toJson overload that takes an `omitNulls` flag and move the writing code into it. The existing override stays and delegates with `omitNulls = false`. The override's signature is dictated by Apollo's `Adapter` interface, so it cannot take an extra argument, and anything that uses the object as an `Adapter` continues to reach the three-argument version. I leave the new parameter without a default value, so that a call with three arguments can only mean the override and the flag is always spelled out where it matters.

The alternative is a second adapter that writes the same fields with different conditions. That would duplicate the field list and its order, and the two copies could drift apart whenever the input gains a field. A single body with one extra condition per optional field avoids that. The condition itself goes into a small private extension on `Optional.Present`, called `isWritten`, which is true when the held value is not null or when `omitNulls` is false. I keep the `is Optional.Present` check in each `if` instead of hiding it in the helper, because the smart cast is what lets the field be passed to the adapter returned by `present()`.

Take an input whose `paypalEmail` is `Present(null)` and whose `postalCode` is `Present("12345")`. Today the writer receives `"paypalEmail":null` followed by `"postalCode":"12345"`. With the flag false the result is identical, because `isWritten` returns true for both. With the flag true, `isWritten` returns false for `paypalEmail`, so neither its name nor a value is written, and the postal code comes out as before.

The name and the value must still be written together or not at all. Since the new condition is part of the same `if` that surrounds `writer.name`, a skipped null cannot leave a dangling name behind. For `testerDevices`, only a null list is dropped: `Present(emptyList())` holds a non-null value, so it still writes `[]` in both modes. An empty string in `postalCode` is also kept, since the option concerns null and not blankness. Required fields such as `password` and `username` have no condition around them, so the flag does not touch them.

Several comments describe `Present(null)` as always producing null, and they need to follow the behaviour. The header should mention the new overload and say that neither overload opens or closes the object, because a caller of the new one has the same obligation. The remark beside `paypalEmail` and the one explaining the `testerDevices` adapter chain need the same qualification.

A test should write one input with all four optional fields set to `Present(null)` through both overloads. The three-argument call and `omitNulls = false` should give the same JSON with four explicit nulls, while `omitNulls = true` should give only the required keys. A second case should use `Present(false)` for `appliedFromMobile` and an empty list for `testerDevices`, and check that both survive with the flag set, since those are the values a careless emptiness check would lose.

@@ -2,8 +2,9 @@
  * Writes a ParticipantSignupParamsInput as the fields of a GraphQL input object, in a fixed order
  * from appliedFromMobile to testerDevices. Reading one back is refused. The required strings are
  * written on every call. Each Optional field is written only when it is Present, so Absent leaves
- * the key out, while Present(null) writes an explicit null. toJson emits names and values but
- * never opens or closes the object, so the caller must already have the writer inside one.
+ * the key out, while Present(null) writes an explicit null. The toJson overload with omitNulls
+ * set to true leaves the key out for Present(null) as well. Both overloads emit names and values
+ * but never open or close the object, so the caller must already have the writer inside one.
  */
 package app.input.adapter
 
@@ -32,9 +33,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ParticipantSignupParamsInput
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Only a null inside the wrapper can be dropped. An empty string, an empty list and false are
+    // real values and are always written.
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean): Boolean =
+        value != null || !omitNulls
+
+    /**
+     * Writes the same fields in the same order as the three-argument toJson. When [omitNulls] is
+     * true, an Optional field that is Present(null) is left out as if it were Absent.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ParticipantSignupParamsInput,
+        omitNulls: Boolean
+    ) {
         // The name and value are written together or not at all, because a name with no value
         // after it would leave the writer waiting for a value.
-        if (value.appliedFromMobile is Optional.Present) {
+        if (value.appliedFromMobile is Optional.Present && value.appliedFromMobile.isWritten(omitNulls)) {
             writer.name("appliedFromMobile")
             NullableBooleanAdapter.present().toJson(
                 writer,
@@ -55,8 +74,9 @@
 
         writer.name("password")
         StringAdapter.toJson(writer, customScalarAdapters, value.password)
-        // Same rule as appliedFromMobile: Absent omits paypalEmail, and Present(null) sends null.
-        if (value.paypalEmail is Optional.Present) {
+        // Same rule as appliedFromMobile: Absent omits paypalEmail, and Present(null) sends null
+        // unless omitNulls is set.
+        if (value.paypalEmail is Optional.Present && value.paypalEmail.isWritten(omitNulls)) {
             writer.name("paypalEmail")
             NullableStringAdapter.present().toJson(
                 writer,
@@ -64,7 +84,7 @@
                 value.paypalEmail
             )
         }
-        if (value.postalCode is Optional.Present) {
+        if (value.postalCode is Optional.Present && value.postalCode.isWritten(omitNulls)) {
             writer.name("postalCode")
             NullableStringAdapter.present().toJson(
                 writer,
@@ -74,11 +94,12 @@
         }
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
-        if (value.testerDevices is Optional.Present) {
+        if (value.testerDevices is Optional.Present && value.testerDevices.isWritten(omitNulls)) {
             writer.name("testerDevices")
             // The adapters are read from right to left: present() unwraps the Optional, nullable()
             // lets null through, and list() writes each element with StringAdapter. So
-            // Present(null) writes null, and Present(listOf("a", "b")) writes ["a","b"].
+            // Present(null), which gets here only when omitNulls is false, writes null, and
+            // Present(listOf("a", "b")) writes ["a","b"].
             StringAdapter.list().nullable().present().toJson(
                 writer,
                 customScalarAdapters,
